When the theme screen cleans up local themes, the duplicate-file step deletes one file from each of several fixed pairs, but nobody is told. The caller cannot find out how many files were removed, and it cannot learn beforehand whether any duplicates exist at all. Cleanup should report how many duplicate files it actually deleted, returning 0 when the manager is not initialised. There should also be a read-only way to count duplicates as the files stand now, so the screen can decide whether to offer or confirm a cleanup.

Today `cleanup` is a `void` method. It first walks the local repository backwards and calls `ThemeRepository.renameByToken` for every entry whose file is longer than `0xa0` bytes. Then it builds the local theme folder from `ResourceStrings2.fileNames[8]+ResourceStrings2.fileNames[25]` and the suffix `ResourceStrings2.suffixes[1]`, and walks five pairs from `ImeThemeActivity.themeParseStrings`. For each pair where both files exist, it keeps the token file when that file is longer than 160 bytes and deletes the counterpart; otherwise it deletes the token file. It ignores the boolean from `File.delete()`, then calls `localThemes.scan()` and returns nothing.

The gap is that this is a destructive step with no feedback. The activity calls `ThemeManager.cleanup();` as a plain statement. It cannot tell the user that two duplicate skins were removed, or that nothing needed cleaning. It also has no way to check beforehand whether any duplicate pairs exist, short of rebuilding the same paths itself, which would copy knowledge of the folder layout out of the manager.

I am going to make `cleanup` return an `int`: the number of pair files it actually deleted, counted only when `delete()` reports success. Before `init` it returns 0 instead of returning early with no value, which matches the rule the class already follows: count-style methods give 0 when uninitialised, index methods give -1. Changing the return type from `void` to `int` is source compatible for the existing caller, because a statement call simply discards the value.

For the read-only count, I am moving the pair walk out of `cleanup` into a private helper that takes a `delete` flag and returns a count. `cleanup` calls it with `true`. A new public synchronized method calls it with `false` and returns how many files the walk would remove. One helper keeps the path building, the five-pair loop, the existence test and the 160-byte decision in a single place, so the preview and the real run cannot drift apart. Copying the loop into a second method would be simpler at first, but the two copies would need to stay in step by hand.

Within the helper I choose the file to remove with the same condition as before: `sysFile.length()>0xa0` picks `thirdFile`, otherwise `sysFile`. In delete mode I call `delete()` on that file and add one only if it returns true. In count mode I add one without touching the disk. The expression `!delete||victim.delete()` does both: when `delete` is false it short-circuits and never calls `delete()`, and when it is true the count follows the real outcome. The untaken branch keeps its old behaviour: pairs with a missing file still `continue`, and only one file per pair is ever deleted.

One subtlety belongs in the Javadoc of the read-only method. `cleanup` runs the rename-by-token loop before the pair walk, and those renames can change which pair files exist. The count is therefore a count of duplicates as the files stand when it is called. It can differ from the number a following `cleanup` reports. I state that in a comment rather than trying to simulate `renameByToken`, whose effects depend on code in `ThemeRepository` that I do not want to duplicate. The rename loop itself is unchanged and its outcome is not counted, because nothing in this class tells me whether a rename succeeded.

Locking needs attention. The helper is private and unsynchronized, but both public entry points that reach it are `static synchronized` on the class, so it always runs under the class lock, as the inline loop did before. The new public method checks `initialized` like every other public method. The helper itself does not read the repositories. It only uses `ResourceStrings2` and `ImeThemeActivity.themeParseStrings`, so even the guard in the count method mostly keeps the convention consistent.

An example. Take the first pair with both files present, where the token file is 200 bytes. Today `cleanup` deletes the counterpart, rescans, and the caller learns nothing. With the new code the read-only count first returns 1 and leaves both files in place. Then `cleanup` deletes the counterpart and returns 1, assuming no rename in the first loop touched that pair and the delete succeeded.

A second example: the token file is 100 bytes and the counterpart exists. Both versions delete the token file. The new `cleanup` returns 1, or 0 if the delete fails, for instance because the storage is read-only. That last case matters: a count of planned deletions would otherwise claim a file was removed while the duplicate is still on disk.

When no pair has both files, the old and new loops skip all five iterations. `cleanup` still rescans and now returns 0, and the count method returns 0. When called after `release`, both return 0 without touching any file, just as `cleanup` did nothing before.

The class header comment describes what `cleanup` does, so I am updating it to say that the method returns the number of pair files it deleted and that a read-only count is also available. The Javadoc on `cleanup` gains one line about the return value and the 0 for the uninitialised case. The English comments on the loop move into the helper with the wording adjusted to say deletions are counted only when they succeed.

A test should set up a temporary local theme folder with one pair where the token file is longer than 160 bytes and one where it is shorter. It should pin down that the count returns 2 and leaves all four files, that `cleanup` then returns 2 and leaves exactly the expected survivor of each pair, and that a second count returns 0. It should also check that both methods return 0 after `release`, and that a failed delete is not counted.

@@ -4,7 +4,8 @@
  * class and returns -1, 0 or null until init has run. Indexes are offset. Local index 0 is the
  * fixed first entry and later indexes shift by one, while online ids 0 and 1 are the default and
  * placeholder entries and repository items start at id 2. cleanup renames some local files, keeps
- * one file of each listed pair, and rescans.
+ * one file of each listed pair, rescans, and returns how many pair files it actually deleted. A
+ * read-only count of the pair files cleanup would delete, as the files stand now, is also offered.
  */
 package com.baidu.input.theme;
 
@@ -155,10 +156,11 @@
 	
 	/**
 	 * 清理主题时进行
-	 */
-	public static final synchronized void cleanup(){
-		if(!initialized)
-			return;
+	 * 返回实际删除的成对主题文件数目，未初始化时返回0
+	 */
+	public static final synchronized int cleanup(){
+		if(!initialized)
+			return 0;
 		for(int i=localThemes.getCount()-1;i>=0;--i){
 			ThemeEntry entry=localThemes.getTheme(i);
 			File file=new File(entry.filePath);
@@ -168,8 +170,29 @@
 		}
 		
 		//成对的主题文件只保留一个
+		int deleted=resolvePairs(true);
+		//重新在本地主题列表搜索
+		localThemes.scan();
+		return deleted;
+	}
+	
+	/**
+	 * 返回清理时成对主题文件中会被删除的数目，不删除任何文件，未初始化时返回0
+	 * 按当前文件状态统计，清理时会先按token重命名，实际删除数目可能不同
+	 */
+	public static final synchronized int countDuplicatePairs(){
+		if(!initialized)
+			return 0;
+		return resolvePairs(false);
+	}
+	
+	/**
+	 * 成对的主题文件只保留一个，delete为false时只统计不删除
+	 */
+	private static final int resolvePairs(boolean delete){
 		String path=ResourceStrings2.fileNames[8]+ResourceStrings2.fileNames[25];
 		String suffix=ResourceStrings2.suffixes[1];
+		int count=0;
 		// Walks five pairs from themeParseStrings. Entry i is a token and entry i+5 is its
 		// counterpart, and both are built into paths with the same folder and suffix.
 		for(int i=0;i<5;++i){
@@ -181,14 +204,12 @@
 			// Acts only when both files of a pair exist.
 			if(!thirdFile.exists()||!sysFile.exists())
 				continue;
-			// Keeps the token file if it is longer than 160 bytes and deletes the other file.
-			// Otherwise it deletes the token file.
-			if(sysFile.length()>0xa0)
-				thirdFile.delete();
-			else
-				sysFile.delete();
+			// Keeps the token file if it is longer than 160 bytes and removes the other file.
+			// Otherwise it removes the token file. Only successful deletions are counted.
+			File victim=sysFile.length()>0xa0?thirdFile:sysFile;
+			if(!delete||victim.delete())
+				++count;
 		}
-		//重新在本地主题列表搜索
-		localThemes.scan();
+		return count;
 	}
 }
